When the update manager reports no selected updates, or returns no list at all, this page still says "The following updates are available:" above an empty table. It also offers the apply checkbox, ticked if the user chose it earlier. For a support-site download it shows the location field too, and saves the apply choice and location as if there were something to fetch. The page should say plainly that no updates are available, should not let the user ask to apply nothing, and should record that nothing is to be applied. The flow leaving the page should then not try to download or apply an empty set.

On LOAD the page clears the table and asks the update manager for the selected updates. It adds one row per element, and a null list leaves the table empty. After that, everything else on the page ignores how many rows were added. The visibility of the location label and field depends only on whether the bean's download type is the support-site type. The checkbox text depends on the same test. The checkbox is then ticked straight from `autoBean.isApplyUpdates()`. The prompt is set only in `localize`, always to the "The following updates are available:" text.

So the empty case is handled no differently from the full one. Take a support-site download where the user ticked apply on an earlier visit, and the update manager now returns null or an empty list. Today the page shows "The following updates are available:" over a table with no rows. It shows the download location label and field, and a ticked "Download and apply all updates" checkbox. When the user moves on, `processInput` stores `true` for apply and copies the field text into the location. The page's action then downloads and applies as the flow leaves, probably with an empty set. At best it does nothing useful, and at worst it goes through the download steps for nothing. Either way the page has told the user something false.

The fix turns on one fact, whether the table has any rows. I take that from `updatesModel.getRowCount()` rather than from the list the update manager returns. The row count is what the user actually sees, and it already covers the null list. I put it behind a small private `hasUpdates()` so LOAD, `processInput` and the prompt all ask the same question the same way. An element of the wrong type still throws `ClassCastException` inside the loop, as the comment there says. I leave that as it is, because this change is about the empty list and not about bad elements.

In LOAD I split the old `download` flag in two. `supportDownload` is the plain type test and still chooses the checkbox text, so the wording for a given download type does not change. `showLocation` is `supportDownload && hasUpdates`, and it alone drives the visibility of the location label and field. When nothing is listed there is nothing to download, so asking where to put it makes no sense. The existing comment about filling the text even when the field is hidden stays true, and so does its promise that `processInput` does not read a hidden field back. I extend that promise to the new reason the field can be hidden.

The checkbox is enabled only when `hasUpdates()` is true, and ticked only when there are updates and the bean says apply. A disabled but ticked "Apply all updates" box over an empty table would still read as a promise. I clear it as well as disabling it. The bean's earlier choice is still the starting point whenever updates are listed, so going back and forth between pages keeps what the user picked. I update the comment above `setSelected` to say this.

In `processInput` the apply choice becomes `hasUpdates() && chkApplyUpdates.isSelected()`. With the checkbox cleared and disabled on LOAD, `isSelected()` should already be false in the empty case. I still write the condition out so the saved value does not hang on the order in which LOAD and `processInput` run, or on some other code touching the checkbox. The location is saved only when updates are listed and the type is the support-site one. That is exactly when the field is shown. In every other case the bean keeps its earlier location, as it already does for other download types. I rewrite both comments there so they state the new rule.

A caller of the bean will notice one thing. After this page with no updates listed, `isApplyUpdates()` reads false even if it was true before. That is the intent, because it keeps the page's action from working on nothing. If the user later goes back and the update manager then reports updates, the checkbox starts unticked, because the bean now holds false. I accept that. The earlier "apply" was a choice about a different, now empty, set.

The prompt needs to say something different for an empty table. The cleanest way is to set it from both places that can change it. `localize` sets it when the locale changes, and LOAD sets it when the rows change. I move the text choice into a private `refreshPrompt()`. When there are rows it uses the existing `AUTOUPDATES_DOWNLOAD_PROMPT` key and default. When there are none it uses a new `AUTOUPDATES_NO_UPDATES_PROMPT` key with the default "No updates are available.". Like every other `getString` call here, it passes a default text. The bundle probably has no entry for the new key yet, and the default should then be what appears.

I considered leaving the prompt in `localize` and only hiding the table when it is empty. That does not work if LOAD runs after `localize`, which is probably the usual order. The prompt set in `localize` would then reflect the row count from before the rows were loaded. Calling `refreshPrompt()` from LOAD after the loop fixes the text for the rows actually shown. Calling it from `localize` keeps a later locale switch correct. If `localize` runs before the first LOAD, the label briefly holds the "no updates" text, but LOAD replaces it before the page is of any use. I keep the table visible even when empty. Its column header still shows, and hiding it would leave a large hole in the grid layout that the prompt already explains.

I also considered showing a separate label for the empty case instead of swapping the prompt text. That would need another component in the layout and more visibility bookkeeping, for something the existing `MultilineLabel` already does. Reusing the prompt keeps the layout in the constructor untouched.

Some comments need mending. The header comment says the download type alone decides location visibility and whether the location is saved, and that is no longer true. The class Javadoc should mention the empty case. The comment on `updatesModel` should note that its row count now drives the page. The comment in `localize` about where the prompt is set changes too, since the prompt text now also depends on the rows.

Here is a second example, two updates listed with a pre-downloaded type and apply false in the bean. Today the page shows two rows, the "available" prompt, hidden location controls and an enabled, unticked "Apply all updates". The new lines give exactly the same, because `hasUpdates()` is true and `showLocation` is false just as `download` was. With two updates and the support-site type, the location controls show and the location is saved, again as before. Only the empty table changes behaviour.

A test should pin down three cases. First, LOAD with a null list and the support-site type, where the bean holds apply true. The prompt should be the "No updates are available." text, the location label and field hidden, and the checkbox disabled and unticked while still reading "Download and apply all updates". Second, `processInput` after that. It should store false for apply and leave the bean's location as it was, even if the field text differs. Third, `localize` after that LOAD should keep the "no updates" prompt. A case with one listed update should confirm that the prompt, visibility, checkbox state and saved values match today's behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows the updates the update manager reports as selected, one bug number per row. The user
- * chooses to apply them, and for a support-site download also gives the download location. The
- * AutoUpdatesInstallSettings bean is the state shared between LOAD, which copies its values into
- * the controls, and processInput, which writes them back. The download type in the bean decides
- * three things: whether the location controls are visible, which checkbox text is used, and
- * whether the location is saved.
+ * chooses to apply them, and for a support-site download also gives the download location. When
+ * no update is listed the prompt says so, the apply checkbox is cleared and disabled, and the
+ * location controls are hidden. The AutoUpdatesInstallSettings bean is the state shared between
+ * LOAD, which copies its values into the controls, and processInput, which writes them back. The
+ * download type in the bean picks the checkbox text. Together with whether any update is listed,
+ * it also decides whether the location controls are visible and whether the location is saved.
  */
 package oracle.install.ivw.common.view;
 
@@ -39,7 +40,9 @@
 /**
  * The page listing the software updates found for the install, where the user chooses to apply
  * them (and, for a download from the support site, where they are downloaded to), kept in the
- * {@link AutoUpdatesInstallSettings}. Its action downloads them as the flow leaves the page.
+ * {@link AutoUpdatesInstallSettings}. Its action downloads them as the flow leaves the page. With
+ * no updates listed, the page reports that none are available and saves that nothing is to be
+ * applied.
  */
 @ViewDef(id = "UpdatesListUI")
 public class UpdatesListUI implements View
@@ -54,7 +57,7 @@
   private MultilineLabel lblPrompt = new MultilineLabel();
   /**
    * One column and no rows at first. Every cell reports itself not editable, so the table only
-   * displays the bug numbers.
+   * displays the bug numbers. Its row count decides whether the page offers to apply anything.
    */
   private DefaultTableModel updatesModel = new DefaultTableModel(0, 1)
   {
@@ -107,20 +110,27 @@
             updatesModel.addRow(new Object[] { ((OiiiPatchMetadata) update).getPatchBugNumber() });
           }
         }
+        // The prompt follows the rows just loaded, so an empty table is not announced as a list
+        // of available updates.
+        refreshPrompt();
         // Updates from the support site are downloaded first; pre-downloaded ones are applied
         // from where they are.
-        boolean download = autoBean.getDownloadType() == PatchDownloadType.MYORACLESUPPORT_DOWNLOAD;
-        lblDownloadLoc.setVisible(download);
-        txtDownloadLoc.setVisible(download);
+        boolean supportDownload = autoBean.getDownloadType() == PatchDownloadType.MYORACLESUPPORT_DOWNLOAD;
+        // With no updates listed there is nothing to download, so the location is not asked for.
+        boolean showLocation = supportDownload && hasUpdates();
+        lblDownloadLoc.setVisible(showLocation);
+        txtDownloadLoc.setVisible(showLocation);
         // The location text is filled even when the field is hidden. processInput does not read it
         // back in that case.
         txtDownloadLoc.setText(autoBean.getPatchDownloadLocation());
-        SwingUtils.setText(chkApplyUpdates, download ?
+        SwingUtils.setText(chkApplyUpdates, supportDownload ?
                            resource.getString("AUTOUPDATES_DOWNLOAD_AND_APPLY_OPTION", "Download and apply all &updates") :
                            resource.getString("AUTOUPDATES_APPLY_OPTION", "Apply all &updates"));
-        // The checkbox starts from the bean's earlier choice, so going back and forth keeps what
-        // the user picked.
-        chkApplyUpdates.setSelected(autoBean.isApplyUpdates());
+        // With updates listed, the checkbox starts from the bean's earlier choice, so going back
+        // and forth keeps what the user picked. With none, it is cleared and disabled, since there
+        // is nothing to apply.
+        chkApplyUpdates.setEnabled(hasUpdates());
+        chkApplyUpdates.setSelected(hasUpdates() && autoBean.isApplyUpdates());
         break;
       // Other events not applicable for this panel
     }
@@ -132,12 +142,13 @@
   public void processInput(FlowContext flowContext)
   {
     AutoUpdatesInstallSettings autoBean = flowContext.getBean(AutoUpdatesInstallSettings.class);
-    // The apply choice is saved for every download type.
-    autoBean.setApplyUpdates(chkApplyUpdates.isSelected());
-    if (autoBean.getDownloadType() == PatchDownloadType.MYORACLESUPPORT_DOWNLOAD)
-    {
-      // The location is saved only for the support-site download type. For other types the bean
-      // keeps its previous location.
+    // The apply choice is saved for every download type. With no updates listed it is saved as
+    // false, so nothing is downloaded or applied when the flow leaves the page.
+    autoBean.setApplyUpdates(hasUpdates() && chkApplyUpdates.isSelected());
+    if (hasUpdates() && autoBean.getDownloadType() == PatchDownloadType.MYORACLESUPPORT_DOWNLOAD)
+    {
+      // The location is saved only when the field is shown: updates are listed and the type is
+      // the support-site download. Otherwise the bean keeps its previous location.
       autoBean.setPatchDownloadLocation(txtDownloadLoc.getText());
     }
   }
@@ -156,9 +167,34 @@
   public void localize(FlowContext flowContext)
   {
     // The prompt, column header and location label are set here rather than in the constructor, so
-    // they follow the current locale.
-    lblPrompt.setText(resource.getString("AUTOUPDATES_DOWNLOAD_PROMPT", "The following updates are available:"));
+    // they follow the current locale. LOAD sets the prompt again once the rows are known.
+    refreshPrompt();
     updatesModel.setColumnIdentifiers(new Object[] { resource.getString("UPDATES_LIST_COLUMN1", "Patch Number") });
     SwingUtils.setText(lblDownloadLoc, resource.getString("DOWNLOAD_LOC_LABEL", "Downlo&ad location:"));
   }
+
+  /**
+   * Whether the table lists at least one update. The rows are what the user sees, so they decide
+   * whether anything can be applied, whatever the update manager returned.
+   */
+  private boolean hasUpdates()
+  {
+    return updatesModel.getRowCount() > 0;
+  }
+
+  /**
+   * Sets the prompt above the table: the list prompt when updates are listed, and a plain
+   * statement that none are available when the table is empty.
+   */
+  private void refreshPrompt()
+  {
+    if (hasUpdates())
+    {
+      lblPrompt.setText(resource.getString("AUTOUPDATES_DOWNLOAD_PROMPT", "The following updates are available:"));
+    }
+    else
+    {
+      lblPrompt.setText(resource.getString("AUTOUPDATES_NO_UPDATES_PROMPT", "No updates are available."));
+    }
+  }
 }
